When a file being saved clashes with one already in the folder, the numbered name we pick is often poor. Saving scan(1).pdf where scan(1).pdf exists gives scan(1)(1).pdf, and repeated saves keep nesting; it should carry on to the next free number, scan(2).pdf. A bracketed year such as report(2023).pdf must not be counted up. A clashing name without an extension should not end in a stray dot, and numbering must not push a long name past the 255 bytes a file name may have; shorten the base instead. Names that do not clash stay as they are.

The part of uniqueFileName that matters is what happens after a clash. Today it takes the name without its extension, lowercases it, and tries that base followed by a counter in brackets, a dot and the extension. The counter starts at 0 and is raised before the first try, so the first candidate always ends in (1). The base is taken as it comes, whatever it already ends in.

That is the cause of the nesting. With scan(1).pdf in the folder and scan(1).pdf requested, the base is scan(1), the first candidate is scan(1)(1).pdf, nothing matches it, and that is the result. If the user then saves scan(1)(1).pdf again, the base is scan(1)(1) and a third pair of brackets appears. Both conversion tasks take their output name from this method, so converting a file that is itself a numbered copy is an ordinary way to get there.

The dot has a similar origin. It is appended unconditionally between the bracket and the extension. For a name such as notes, FileScanUtil probably returns notes as the base and an empty string as the extension, which makes the present result notes(1). with the dot left hanging. I have to confirm what that utility returns for such a name, but leaving the dot out when the extension is empty is right in any case.

The third weakness is length. Android's usual file systems allow 255 bytes per name, and a name that fits may stop fitting once a counter is added. Take 83 kana plus .pdf: in UTF-8 that is 249 plus 4, so 253 bytes, which is fine. The present code makes it 256 bytes, and creating that file most likely fails. The user then loses a conversion over a suffix we added ourselves.

For the numbering, I recognise a trailing copy number in the base, strip it, and start the counter from it. The counter is still raised before the first try, so a plain name begins at 1 as before and scan(1) begins at 2. With scan(1).pdf taken, the new lines strip the base to scan, set the counter to 1, raise it to 2 and return scan(2).pdf. If scan(2).pdf is also there, the loop moves on to scan(3).pdf.

I considered restarting from 1 after stripping, which would fill gaps. Saving scan(3).pdf could then yield scan(1).pdf, which reads like an older copy than the one it came from. Carrying on upwards keeps the order of the copies meaningful, so I prefer it even though a lower number may be free.

Not every bracketed number is a copy number. Turning report(2023).pdf into report(2024).pdf would be worse than nesting, because it changes what the name says. I therefore accept at most three digits and no leading zero. The year keeps its place and the result stays report(2023)(1).pdf, exactly as today. The price is that counting past 999 produces (1000), and a clash on that name gets a fresh suffix; that is rare enough to accept. The limit also means Integer.parseInt can never overflow here.

A name that consists only of the suffix, such as (1).pdf, needs care too. Stripping it would leave an empty base, so the opening bracket has to stand after at least one character. For (1).pdf the answer remains (1)(1).pdf. A space before the bracket simply stays in the base, so scan (1).pdf carries on to scan (2).pdf.

For the comparison I swap the list and the duplicate flag for a HashSet of lowercased names. The flag does two jobs at present: it records the first clash and it drives the retry loop, which walks the entire list for every counter. A set answers both questions with contains, and the loop reads as what it is: try the next number while it is taken. The rule that only regular files count is untouched.

Casing deserves a thought. The present code builds the candidate from lowercased parts, then builds the result a second time from the original name. With stripping and shortening in play, building twice invites the two to drift apart. I build the candidate once in the caller's casing and lowercase the whole of it for the lookup, in the same way the folder's names are lowercased. Scan.PDF with scan.pdf and scan(1).pdf present still gives Scan(2).PDF.

Shortening belongs where the name is assembled, because the room left depends on the digits of the counter and on the extension. The helper measures the tail in UTF-8, then drops characters from the end of the base until base and tail fit together. In the kana example the tail (1).pdf takes 7 bytes and leaves 248, so one character goes, and 82 kana plus the tail make 253 bytes. I step back by code point so that a surrogate pair such as an emoji is never cut in half.

A shortened candidate goes through the same lookup as any other, so it cannot land on an existing file, and since each counter gives a different tail the loop always ends. Storage that counts characters rather than bytes could hold some names that I shorten; the result is still valid and free there, only a little shorter than it strictly has to be. A name that does not clash is returned as it came, even when it is long, because there the name is the caller's choice and not ours.

For callers the signature stays the same and a name still comes back. The visible differences are the three the task asks for: a carried-on number, no hanging dot, and a shorter base when the numbered name would not fit. Both helpers stay private, as nothing else needs them, and the comments on the method and at the top should describe the new behaviour.

Tests should run against a temporary folder with real files. They should pin scan(1).pdf going to scan(2).pdf, then to scan(3).pdf when the second is taken too, report(2023).pdf and (1).pdf keeping their brackets, and Scan.PDF keeping its casing. One case should cover an extensionless clash, which also settles the question about FileScanUtil. Another should take the 83 kana name and check that the result is at most 255 bytes in UTF-8 and still ends in (1).pdf, with an emoji variant to show that no pair is split.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for files and uploads: they pick a file name that does not clash with files
- * already in a folder, copy the session token and current user id into UploadConfig's static
+ * already in a folder, carrying on a copy number the name already ends in, copy the session
+ * token and current user id into UploadConfig's static
  * fields, map format strings to icons and MIME types, and cut a base name out of a URL. None of
  * the helpers touches instance state. refreshSessionId reads AuthCache and the UserSession live
  * data at call time and overwrites the shared UploadConfig fields. An instance only carries the
@@ -13,14 +14,27 @@
 import com.norvetor.scanner.R;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.convert3.UserSession;
 import app.convert3.User;
 
 public class WakeupService {
     /**
+     * Longest run of digits read as a copy number, so a year such as (2023) stays part of the
+     * name.
+     */
+    private static final int MAX_COPY_DIGITS = 3;
+
+    /**
+     * Longest file name, in UTF-8 bytes, that the usual Android file systems accept.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+
+    /**
      * Public and mutable, and the one-argument constructor stores any int without a range check.
      */
     public int kind;
@@ -32,6 +46,11 @@
     /**
      * Matching ignores case, but the name returned keeps the caller's casing: with scan.pdf and
      * scan(1).pdf already present, Scan.PDF becomes Scan(2).PDF.
+     *
+     * A clashing name that already ends in a copy number goes on from that number: when
+     * scan(1).pdf is taken, asking for it gives scan(2).pdf and not scan(1)(1).pdf. A name
+     * without an extension gets no trailing dot, and the base is shortened when the numbered
+     * name would be too long for the file system.
      */
     public static String uniqueFileName(String savePath, String fileName) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(savePath, "savePath");
@@ -45,8 +64,8 @@
             app.fileutil.FileScanUtil.ensureDir(dir);
         }
         ArrayList files = app.fileutil.FileScanUtil.listFiles(dir, new app.fileutil.FileScanFilter(0), false);
-        ArrayList fileNames = new ArrayList();
-        int duplicate = 0;
+        // Lowercased names of the files already in the folder.
+        Set<String> takenNames = new HashSet<>();
         // Only regular files count, so a subfolder with the same name never forces a numbered
         // name.
         for (File f : (ArrayList<File>) files) {
@@ -55,43 +74,82 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
                 String lowerCase = name.toLowerCase();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase()");
-                fileNames.add(lowerCase);
-                if (kotlin.jvm.internal.Intrinsics.areEqual(string, lowerCase)) {
-                    duplicate = 1;
-                }
-            }
-        }
-        if (duplicate != 0) {
+                takenNames.add(lowerCase);
+            }
+        }
+        if (takenNames.contains(string)) {
             String fileNameNoExtension = app.fileutil.FileScanUtil.getFileNameNoExtension(fileName);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fileNameNoExtension, "getFileNameNoExtension(...)");
-            String lowerCase2 = fileNameNoExtension.toLowerCase();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase()");
+            // A copy number the name already ends in is taken off the base and counted on from;
+            // any other name starts at 0.
+            int counter = 0;
+            int suffixStart = copySuffixStart(fileNameNoExtension);
+            if (suffixStart != -1) {
+                counter = Integer.parseInt(fileNameNoExtension.substring(suffixStart + 1, fileNameNoExtension.length() - 1));
+                fileNameNoExtension = fileNameNoExtension.substring(0, suffixStart);
+            }
             String fileExtension = app.fileutil.FileScanUtil.getFileExtension(fileName);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fileExtension, "getFileExtension(...)");
-            String lowerCase3 = fileExtension.toLowerCase();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase3, "this as java.lang.String).toLowerCase()");
-            // The counter starts at 0 and is raised before the first try, so the first candidate
-            // is always name(1).ext.
-            int counter = 0;
-            // try name(1).ext, name(2).ext, ... until no existing file matches
-            while (duplicate != 0) {
+            // The counter is raised before the first try, so a plain name first becomes
+            // name(1).ext and name(1).ext first becomes name(2).ext.
+            String candidate;
+            do {
                 counter++;
-                String candidate = new StringBuilder().append(lowerCase2).append("(").append(counter).append(").").append(lowerCase3).toString();
-                // Cleared before each scan, so the loop ends at the first counter whose candidate
-                // matches none of the collected names.
-                duplicate = 0;
-                Iterator nameIterator = fileNames.iterator();
-                while (nameIterator.hasNext()) {
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(candidate, (String) nameIterator.next())) {
-                        duplicate = 1;
-                    }
-                }
-            }
-            // Built again from the original fileName rather than the lowercased parts, which keeps
-            // the caller's casing in the result.
-            fileName = app.fileutil.FileScanUtil.getFileNameNoExtension(fileName) + "(" + counter + ")." + app.fileutil.FileScanUtil.getFileExtension(fileName);
+                candidate = numberedName(fileNameNoExtension, counter, fileExtension);
+                // Only the lookup is lowercased, which keeps the caller's casing in the result.
+            } while (takenNames.contains(candidate.toLowerCase()));
+            fileName = candidate;
         }
         return fileName;
+    }
+
+    /**
+     * Index of the opening bracket of a copy number such as (2) at the end of baseName, or -1
+     * when the name does not end in one.
+     */
+    private static int copySuffixStart(String baseName) {
+        int close = baseName.length() - 1;
+        if (close < 0 || baseName.charAt(close) != ')') {
+            return -1;
+        }
+        int open = baseName.lastIndexOf('(');
+        // A bracket at index 0 would leave an empty base, so a name like (1) is kept whole.
+        if (open <= 0) {
+            return -1;
+        }
+        int digits = close - open - 1;
+        if (digits < 1 || digits > MAX_COPY_DIGITS) {
+            return -1;
+        }
+        // Copy numbers start at 1 and are never padded, so (0) and (01) belong to the name.
+        if (baseName.charAt(open + 1) == '0') {
+            return -1;
+        }
+        for (int i = open + 1; i < close; i++) {
+            char c = baseName.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Builds name(number).ext, or name(number) when the extension is empty. Characters are
+     * dropped from the end of baseName until the whole name fits into MAX_NAME_BYTES.
+     */
+    private static String numberedName(String baseName, int number, String extension) {
+        String tail = "(" + number + ")";
+        if (extension.length() > 0) {
+            tail = tail + "." + extension;
+        }
+        int room = MAX_NAME_BYTES - tail.getBytes(StandardCharsets.UTF_8).length;
+        int end = baseName.length();
+        while (end > 0 && baseName.substring(0, end).getBytes(StandardCharsets.UTF_8).length > room) {
+            // Steps back by code point, so a surrogate pair is never cut in half.
+            end = baseName.offsetByCodePoints(end, -1);
+        }
+        return baseName.substring(0, end) + tail;
     }
 
     /**
